The SDU information object stores the address line, city, state and ZIP as separate fields. Nothing joins them, so every form that wants to print the SDU address as one line, or as a "city, state ZIP" line, has to assemble it itself. That invites inconsistent punctuation and stray commas when a part such as the state is empty. The object should offer those two composed values directly, built from whatever parts are set and cleanly skipping blank ones. It should also let a caller set all four parts in one call. The values already stored must come back exactly as they do today.

Today the class is a plain holder. Every field is a String that starts as "", every setter stores its argument untouched, and every getter hands it back. The header comment says so outright: no method computes, formats or checks a value, and no field is derived from another. The comment on the line, city, state and ZIP fields adds that nothing splits or joins them. That is the gap. The parts exist as four independent strings, and anyone who needs them combined has to do the joining.

The mailing address fields do not fill this need. SDU_PAYMENT_MAILING_ADDRESS is formatted elsewhere by a domestic address formatter and is multi-line. SDU_PAYMENT_MAILING_ADDRESS_SINGLE_LINE is a separate field that, as far as I know, the persistence code never sets, so it stays "". The loading code fills SDU_ADDRESS_LINE1 and SDU_CITY from result set columns, and the ZIP comes back as a value such as "95798-0001". The raw parts are therefore the dependable source for a one-line address, and they are exactly what is left uncombined.

What I want is two read-only composed values: a "city, state ZIP" line and a full single line that puts the address line in front of it. I also want a convenience setter that takes all four parts at once. The form layer probably binds fields by getter name, so exposing the composed values as ordinary getters makes them available to form templates without each template doing string work.

I considered changing getSDU_PAYMENT_MAILING_ADDRESS_SINGLE_LINE so it falls back to the parts when its own field is empty. The existing comment invites that, since it explains that setting only the multi-line address leaves the single-line getter returning "". But that would quietly change what an existing getter returns and blur the documented independence of the three mailing address fields. Anything that currently checks for "" there would behave differently. A separate getter with its own name keeps the old contract intact and makes it obvious which value is derived. So the stored getters and setters stay exactly as they are, and the new getter documents that it neither reads nor writes SDU_PAYMENT_MAILING_ADDRESS_SINGLE_LINE.

For the joining itself I use one small private helper, appendSDUAddressPart. It takes a builder, a part and a separator. A null part returns at once. Otherwise it trims the part and returns if nothing is left. If the builder already holds text it appends the separator first, then the trimmed part. This single rule handles every combination of missing parts. A separator only ever sits between two non-blank pieces, so there are no leading, trailing or doubled commas. Trimming only happens on the way out. The stored values keep their spaces, which matches the setter comment that says values are stored with no trim.

The city/state/ZIP line is built in two steps. First state and ZIP are joined with a single space, giving something like "ST 12345". Then the city and that result are joined with ", ". Building the state-ZIP piece first matters. If the state is blank, the ZIP should attach to the city with a comma rather than appear after a dangling space. If both state and ZIP are blank, the city should stand alone. Feeding the intermediate string through the same helper gets both right, because a blank intermediate is skipped like any other blank part.

The single line is then the address line and the city/state/ZIP line joined with ", ", again through the helper. An address line with no city, state or ZIP gives just the address line. Parts with no address line give just the city/state/ZIP line. When everything is at the "" default, the result is "", the same as every other untouched field here.

The two separators become private static final constants, SDU_ADDRESS_PART_SEPARATOR as ", " and SDU_STATE_ZIP_SEPARATOR as " ". They sit next to the part fields, so the punctuation is named in one place and not scattered as literals through the getters. They are private, so nothing outside the class can come to depend on them.

Here is a concrete case. With SDU_ADDRESS_LINE1 "LINE 1", SDU_CITY "CITY", SDU_STATE "ST" and SDU_ZIP "12345", the class today offers four getters returning those four strings and nothing combined. With the new lines, getSDU_CITY_STATE_ZIP returns "CITY, ST 12345" and getSDU_ADDRESS_SINGLE_LINE returns "LINE 1, CITY, ST 12345". A second case: SDU_CITY " CITY " with surrounding spaces, SDU_STATE left at "", and SDU_ZIP "12345-6789". getSDU_CITY() still returns " CITY " with its spaces, because the stored getter is unchanged. The composed line is "CITY, 12345-6789", and the single line is "LINE 1, CITY, 12345-6789". The ZIP+4 form passes through as written, which keeps the promise in the ZIP comment that both forms are kept as given.

Null deserves a word. The setter comment points out that passing null replaces the "" default, so the matching getter returns null. That stays true, including for the combined setter, which simply calls the four single setters in order. The composed getters, though, treat a null part like a blank one and never return null. Even if every part has been set to null, they return "". Then a form never prints the word "null" or throws on a derived value.

The combined setter, setSDU_ADDRESS_PARTS, takes the line, city, state and ZIP in that order and delegates to the existing setters, so there is exactly one place where each field is assigned. It does not validate or trim, in keeping with the rest of the class. Its four parameters mean it is not a bean property, so probably no reflective form mapping will mistake it for a field.

Several comments have to be corrected because they become false. The header comment's claim that no method computes or formats a value now needs the exception spelled out: the two composed values are built from the parts on each read and never stored. The comment on the part fields no longer says nothing joins them. It now says they are joined on request, and can be set together or one by one. The class comment gets a sentence about the composed values. The mailing address comment gains a note that the composed single line is a separate value again and is not written into the three mailing fields, so nobody assumes the new getter feeds the barcode or single-line field. The setter comment notes that only the composed getters trim and skip blanks. The ZIP comment notes that the composed getters print the ZIP as given.

A test should pin down the full case, "LINE 1, CITY, ST 12345". It should cover a blank state, where the comma joins city and ZIP. It should cover blank state and ZIP, where only the city remains, and a blank address line, where there is no leading separator. It should check that all defaults and all nulls each give "", and that padded parts are trimmed in the composed output while the stored getters still return the padding. It should also confirm that getSDU_PAYMENT_MAILING_ADDRESS_SINGLE_LINE still returns "" after the parts are set, and that setSDU_ADDRESS_PARTS leaves each single getter returning exactly what was passed.

@@ -1,8 +1,11 @@
 /*
  * Keeps State Disbursement Unit details as plain text, one field per value, each with its own
  * getter and setter. A caller fills the fields through the setters and reads them back through the
- * getters. No method computes, formats or checks a value, and no field is derived from another, so
- * the related address fields must each be set on their own. Values live only in this instance, and
+ * getters. The stored getters return values exactly as set, and no stored field is derived from
+ * another, so the related address fields must each be set on their own. The only computed values
+ * are the composed city/state/ZIP line and single-line address, which are built from the line,
+ * city, state and ZIP parts each time they are read and are never stored. Values live only in this
+ * instance, and
  * a later setter call replaces the earlier value.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
@@ -11,6 +14,8 @@
 
 /**
  * Holds the State Disbursement Unit (SDU) information of a form. Every String field starts as "".
+ * Besides the stored fields, the class offers the SDU address parts joined into a city/state/ZIP
+ * line and into a single line, for forms that print the address from its parts.
  */
 public class CSESDUInformationFDO extends BaseFDO
 {
@@ -28,7 +33,8 @@
   /**
    * The multi-line, single-line and barcode forms of the payment mailing address are three
    * independent fields. If a caller sets only SDU_PAYMENT_MAILING_ADDRESS, the single-line and
-   * barcode getters still return "".
+   * barcode getters still return "". The composed single-line address built from the separate
+   * parts below is another value again and is not written into any of these three fields.
    */
   private String SDU_PAYMENT_MAILING_ADDRESS = "";
   private String SDU_CORRESPONDENCE_ADDRESS = "";
@@ -38,17 +44,26 @@
   private String SDU_PAYMENT_FIPS_CODE = "";
   /**
    * The line, city, state and ZIP parts are stored apart from the mailing address fields above,
-   * and nothing here splits or joins them, so the two sets can disagree unless the caller fills
-   * both.
+   * and nothing here splits the mailing address into them or copies them into it, so the two sets
+   * can disagree unless the caller fills both. The parts can be set together or one by one, and
+   * are joined on request by the composed address getters.
    */
   private String SDU_ADDRESS_LINE1 = "";
   private String SDU_CITY = "";
   private String SDU_STATE = "";
   private String SDU_ZIP = "";
 
+  /** Separator placed between the address line and the city, and between the city and the state. */
+  private static final String SDU_ADDRESS_PART_SEPARATOR = ", ";
+
+  /** Separator placed between the state and the ZIP. */
+  private static final String SDU_STATE_ZIP_SEPARATOR = " ";
+
   /**
    * Each setter stores its argument exactly as given, with no trim or null check. Passing null
-   * replaces the "" default, so the matching getter then returns null.
+   * replaces the "" default, so the matching getter then returns null. This holds for the combined
+   * address parts setter too; only the composed address getters trim parts and skip null or blank
+   * ones.
    */
   public void setSDU_WEB_ADDRESS(String sdu_web_address)
   {
@@ -180,6 +195,18 @@
     return SDU_ADDRESS_LINE1;
   }
 
+  /**
+   * Sets the address line, city, state and ZIP in one call. Each value is stored exactly as given,
+   * the same as calling the four single setters in turn.
+   */
+  public void setSDU_ADDRESS_PARTS(String sdu_address_line1, String sdu_city, String sdu_state, String sdu_zip)
+  {
+    setSDU_ADDRESS_LINE1(sdu_address_line1);
+    setSDU_CITY(sdu_city);
+    setSDU_STATE(sdu_state);
+    setSDU_ZIP(sdu_zip);
+  }
+
   public void setSDU_CITY(String sdu_city)
   {
     SDU_CITY = sdu_city;
@@ -201,7 +228,8 @@
   }
 
   /**
-   * The ZIP is text, so both "12345" and "12345-6789" are kept as given.
+   * The ZIP is text, so both "12345" and "12345-6789" are kept as given, and the composed address
+   * getters print it the same way.
    */
   public void setSDU_ZIP(String sdu_zip)
   {
@@ -212,4 +240,58 @@
   {
     return SDU_ZIP;
   }
+
+  /**
+   * Returns the city, state and ZIP joined as they would appear on the last line of an address,
+   * for example "CITY, ST 12345". Each part is trimmed, and a part that is null, empty or only
+   * spaces is left out together with its separator. If all three are blank the result is "".
+   * Nothing is stored; the value reflects the parts at the time of the call.
+   */
+  public String getSDU_CITY_STATE_ZIP()
+  {
+    StringBuilder stateZip = new StringBuilder();
+    appendSDUAddressPart(stateZip, SDU_STATE, SDU_STATE_ZIP_SEPARATOR);
+    appendSDUAddressPart(stateZip, SDU_ZIP, SDU_STATE_ZIP_SEPARATOR);
+
+    StringBuilder cityStateZip = new StringBuilder();
+    appendSDUAddressPart(cityStateZip, SDU_CITY, SDU_ADDRESS_PART_SEPARATOR);
+    appendSDUAddressPart(cityStateZip, stateZip.toString(), SDU_ADDRESS_PART_SEPARATOR);
+    return cityStateZip.toString();
+  }
+
+  /**
+   * Returns the address line followed by the city, state and ZIP on one line, for example
+   * "LINE 1, CITY, ST 12345". Blank parts are skipped as in getSDU_CITY_STATE_ZIP(). This value
+   * is built from the parts only; it does not read or change
+   * SDU_PAYMENT_MAILING_ADDRESS_SINGLE_LINE.
+   */
+  public String getSDU_ADDRESS_SINGLE_LINE()
+  {
+    StringBuilder singleLine = new StringBuilder();
+    appendSDUAddressPart(singleLine, SDU_ADDRESS_LINE1, SDU_ADDRESS_PART_SEPARATOR);
+    appendSDUAddressPart(singleLine, getSDU_CITY_STATE_ZIP(), SDU_ADDRESS_PART_SEPARATOR);
+    return singleLine.toString();
+  }
+
+  /**
+   * Appends the trimmed part to the builder, preceded by the separator when the builder already
+   * holds text. A null or blank part is skipped and adds no separator.
+   */
+  private static void appendSDUAddressPart(StringBuilder builder, String part, String separator)
+  {
+    if (part == null)
+    {
+      return;
+    }
+    String trimmedPart = part.trim();
+    if (trimmedPart.length() == 0)
+    {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      builder.append(separator);
+    }
+    builder.append(trimmedPart);
+  }
 }
